A search ignores the start position and the result limit that the client sends. Every call returns all items of the requested class, and the returned count always equals the total. A control point that asks for a few results at a time gets the whole library each time, which is heavy on a phone with many files. Search should return only the requested slice and still report how many items match in total. A limit of zero should keep meaning everything from the start position on, and a start past the end should give an empty result.

The search method accepts firstResult and maxResults, but its own Javadoc says that both are ignored, along with filter and orderBy. Each of the three branches loops over its complete list, audios, videos or images, and puts every entry into the DIDL document. At the end the number of items in that document is passed to BrowseResult twice, once as the returned count and once as the total matches. The comment there gives the reason plainly: no paging is applied.

That matters because paging is part of the ContentDirectory search contract. A control point sends a starting index and a requested count, shows what it gets, and uses the total to decide whether to ask again. Here a client that asks for the second screen of a long track list receives the whole list again, with the first track at the top. The service builds and serialises all of it each time, and the client has to cope with more entries than it asked for.

Take five audio tracks and a search for object.item.audioItem with firstResult 2 and maxResults 2. Under the present lines the loop visits all five tracks, totalCount becomes 5, and the client is told 5 returned out of 5. Under the new lines the page starts at index 2, three entries remain, the limit of 2 is smaller than 3, and the page ends before index 4. The client gets the tracks at indexes 2 and 3, with a count of 2 and a total of 5.

The same arithmetic has to hold at the end of the list. With the same five tracks, firstResult 4 and maxResults 10, one entry remains and the limit is not smaller than that, so the page is just the last track, reported as 1 of 5. With firstResult 5 the page is empty and the result is 0 of 5. Today both calls give back all five tracks.

A maxResults of zero needs care, because in UPnP a requested count of zero asks for everything and does not mean an empty page. I treat it as no limit, so a client that sends 0 and 0 still receives all five tracks with 5 and 5, exactly what it gets now. A client that sends a real limit will notice the difference: it gets fewer items than before and has to ask for the next page. That is the point of the change, and the total tells it when to stop.

I put the slicing in one private method, getPage, which takes a list and the two numbers and returns the matching part. The three branches differ in the items they build but not in how a page is cut, so one set of bounds is easier to get right than three index loops. The branches keep their enhanced for loops and only the list they walk changes. All three lists have the same element type, and the image loop can go on using VSMedia as its variable type because it already reads its entries that way.

One alternative is to build the complete document and trim it afterwards. That would give the right answer but still create an Item and a resource for every file, which is most of the waste I want to avoid. Another is to push the limits down into the data source query. That reaches into another class, and the total would then need a separate count. The lists are already in memory once the refresh is done, so cutting them here is the smallest step that does the job.

The bounds deserve attention because the parameters are long while list indexes are int. An unsigned requested count can exceed what an int holds, and some control points send a very large number to mean everything. I therefore compare maxResults with the number of entries that remain before casting it, and never add it to firstResult as it stands. The start is compared with the list size first as well, so the cast only happens to a value that fits. A negative start should not arrive from the network, but it is treated as zero.

These bounds also matter for error handling. The try block opens only just before the counts are worked out, so the loops run outside it, and an index exception from slicing would escape the method. With the start checked against the size and the end never beyond the size, subList always receives a valid range, including for an empty list, where a start of zero already counts as past the end.

The two counts now need separate values. I hold the total in a local variable, match, which the chosen branch sets from the size of its full list, and take the returned count from the document. For a class that none of the branches serve, match stays zero and the document is empty, so the answer is 0 and 0 as it is today. The totalCount field then has no job left. I would sooner drop it than set it early in a branch, because an instance field shared between two overlapping searches could report the wrong total.

Some limits remain, and I want them written down. The media is reloaded on every search, so if files appear or vanish between two requests, neighbouring pages can overlap or skip an entry; the Javadoc should say so. The page order is the order of the lists, since orderBy is still ignored, and the data source probably returns them in a steady order, but that has to be checked. The server only binds this class as a local service and calls setContext on it, so nothing there has to change.

A test should fix a list of five entries per class and pin the cases above: 2 and 2, 4 and 10, 5 and 1, and 0 and 0, checking the items as well as both counts. A very large maxResults should behave like no limit. I would also run one case with the playlist container criterion, which the audio branch accepts, and one each for video and images, so that a branch that forgets to set match is caught. An empty library should give 0 and 0.

@@ -74,8 +74,6 @@
 	 */
 	static boolean contentLoaded = true;
 
-	private int totalCount = 0;
-
 	protected MediaStoreContent mContent;
 	
 
@@ -382,8 +380,43 @@
 	}
 
 	/**
-	 * Reloads the media from the database, then returns every item of one class. firstResult,
-	 * maxResults, filter and orderBy are ignored.
+	 * Cuts one page out of a media list for search. A maxResults of zero means everything from
+	 * firstResult on, as it does in browse. A firstResult at or past the end gives an empty list.
+	 * 
+	 * @param media
+	 *            - the complete list
+	 * @param firstResult
+	 *            - index of the first entry wanted
+	 * @param maxResults
+	 *            - largest number of entries wanted, or zero for no limit
+	 * @return the entries of the page, in the order of the list
+	 */
+	private List<VSMediaItem> getPage(List<VSMediaItem> media,
+			long firstResult, long maxResults) {
+
+		int total = media.size();
+
+		if (firstResult >= total)
+			return new ArrayList<VSMediaItem>();
+
+		int from = (int) Math.max(firstResult, 0);
+		int to = total;
+
+		// The limit is compared with the entries that remain, not added to firstResult, so a very
+		// large maxResults cannot overflow. For example, with 5 entries, firstResult 2 and
+		// maxResults 2, the page runs from index 2 up to but not including index 4.
+		if (maxResults > 0 && maxResults < total - from)
+			to = from + (int) maxResults;
+
+		return media.subList(from, to);
+
+	}
+
+	/**
+	 * Reloads the media from the database, then returns the requested page of the items of one
+	 * class, together with the total number of items in that class. filter and orderBy are ignored.
+	 * Because of the reload, pages can overlap or miss entries if the media changes between two
+	 * calls.
 	 */
 	@Override
 	public BrowseResult search(String containerId, String searchCriteria,
@@ -404,6 +437,10 @@
 
 		DIDLContent didl = new DIDLContent();
 
+		// The number of items in the requested class, whatever the page size. It stays zero for a
+		// class that none of the branches below serve.
+		int match = 0;
+
 		Long size = (long) (123456);
 		// 1 * 8 * 1024 = 8192, used as the bitrate of every resource. The size above is used for
 		// audio and images only.
@@ -415,7 +452,9 @@
 				|| criteria[1]
 						.equalsIgnoreCase("object.container.playlistContainer")) {
 
-			for (VSMediaItem a : audios) {
+			match = audios.size();
+
+			for (VSMediaItem a : getPage(audios, firstResult, maxResults)) {
 
 				mimeType = new MimeType("audio", "mp3");
 				currentItem = new Item("1", "0", a.getTitle(), "creator",
@@ -431,7 +470,9 @@
 				|| criteria[1]
 						.equalsIgnoreCase("object.container.playlistContainer")) {
 
-			for (VSMediaItem m : videos) {
+			match = videos.size();
+
+			for (VSMediaItem m : getPage(videos, firstResult, maxResults)) {
 
 				mimeType = new MimeType("video", "mp4");
 				currentItem = new Item("1", "0", m.getTitle(), "creator",
@@ -451,7 +492,9 @@
 				|| criteria[1]
 						.equalsIgnoreCase("object.container.playlistContainer")) {
 
-			for (VSMedia p : images) {
+			match = images.size();
+
+			for (VSMedia p : getPage(images, firstResult, maxResults)) {
 
 				mimeType = new MimeType("image", "jpg");
 				currentItem = new Item("1", "0", p.getTitle(), "creator",
@@ -467,12 +510,12 @@
 
 		try {
 
-			// Because no paging is applied, the item count is returned as both the returned count
-			// and the total matches.
-			totalCount = didl.getItems().size();
+			// count is the number of items in this page; match is the size of the whole list that
+			// the page was cut from.
+			int count = didl.getItems().size();
 
 			return new BrowseResult(new DIDLParser().generate(didl),
-					totalCount, totalCount);
+					count, match);
 
 		} catch (Exception e) {
 			e.printStackTrace();
